The account screen decides between the login/register buttons and the profile card only once, when its view is created. If the stored profile changes while the screen is still open behind another one, for example after signing in, signing out or changing the display name, the user comes back to outdated content. The screen should match the stored profile whenever the user returns to it, including the bookmarked posts row, which must come back after a guest signs in. If nothing has changed, the views should be left alone. Card width may stay as it was when the screen opened.

The account screen reads the stored profile in exactly one place, the middle of onCreateView. It fills a User from five preferences, sets it to null if any value is missing or the id is -1, and then picks one of two states. For null it shows buttonsLayout and hides profileInfoLayout, and otherwise it does the opposite and fills in the name, email and avatar. All of that happens while the view is being built, so the choice lasts as long as the view does.

That is a problem because the stored profile can change while this view is alive. Every tappable view hands its tap to a MenuClickListener, which holds the fragment, and the login button is one of those views. A tap on it probably opens another screen in front of this one. When that screen closes, Android normally resumes the existing fragment without calling onCreateView again, so the old choice stays visible.

Take a guest who opens the screen with no userId stored, which the -1 check suggests is how G.getPrefInt reports a missing value. The user variable becomes null and the login/register buttons appear. The guest then signs in, and the preferences now hold id 42, display name "Reader" and the other three values. Under the present lines the buttons are still there on return. With the new lines, onResume reads a complete record, sees that shownUser is null, and switches to the profile card with "Reader" on it.

The second example is a rename. The card shows "Reader", and the stored display name becomes "Reader Two" while another screen is in front. At present displayNameText keeps "Reader" until a new view is created. After the change, the comparison in onResume finds two different display names, so showAccount runs again and sets "Reader Two". Signing out works the same way in reverse: the record read on return is null, shownUser is not, and the guest buttons replace the card.

To make this possible, reading the preferences and applying the result have to be callable outside onCreateView. I move the reading into readStoredUser, which keeps the same five keys and the same completeness rule but returns null directly instead of clearing a nullable variable. The existing if/else becomes the body of showAccount. The click listeners go into setMenuClickListeners, because they need attaching once per view and have no part in a refresh. Their codes are untouched.

The bookmarked posts row needs special care. The present comment says that only the guest branch hides it and that the signed-in branch leaves it at whatever visibility the layout declares. That is enough when each view is rendered once, but it breaks as soon as the same view can go from guest to signed in, because the row would stay GONE. So the signed-in branch now has to set it explicitly.

I do not want to hardcode View.VISIBLE there, since the code deliberately defers to the layout, and a layout that declares the row hidden would then behave differently for signed-in users. Instead, bookmarkedPostsVisibility records the row's visibility right after findViewById, before anything has altered it, and showAccount puts that value back. For a user who is already signed in when the screen opens, the result is the same as today. The value is recorded again for each newly inflated view, so it never carries over a GONE from an earlier guest state.

I choose onResume over onStart because a screen that only partly covers this one pauses the activity without stopping it, and in that case onStart does not run on return. An alternative is to have the login flow notify this fragment, but then every place that changes the profile would have to remember to do so. Reading the record on return covers all of them. The limit is a login shown as a dialog fragment inside the same activity, since closing that does not trigger onResume. Whether any flow here works that way still has to be checked.

I keep the rendering in onCreateView as well, so the returned view is already in the right state before the framework displays it. That means onResume runs shortly afterwards on first opening, with nothing changed in between. Rendering again there would be wasteful, mainly because a second Picasso load into profileImage cancels the first request and starts over. This is why isAlreadyShown exists: on a normal opening the second read matches shownUser, and onResume does nothing further.

The comparison covers displayName, email and avatar only, because those are the values the card presents. A change to username alone passes the completeness check and leaves the card as it is, which is right because there is nothing to redraw. I compare the fields directly and do not rely on equality of User, since nothing here tells me that User compares by value. If either side is null, the two match only when both are null.

The avatar needs no extra handling when the account changes. Loading into the same ImageView makes Picasso drop any earlier request for it, and the placeholder replaces the previous picture until the new one arrives. If the user signs out while an avatar is still loading, the image lands in a hidden card, which does no harm. One behaviour stays as it is today: an avatar that failed to load is not retried on return when the record is unchanged.

Card width is outside this change. The header comment says that the width reported to BaseFragment depends on G.isLoggedIn(), which is separate from the preference check. BaseFragment probably applies that width when the card is set up, and nothing here gives me a way to make it apply a new one. After a guest signs in, the card may therefore keep its guest width until the screen is opened again. The toolbar listeners in app.feed build a new AccountFragment themselves, so the next opening picks up the right width. I update the header comment to state this limit and to describe the second read.

A test should start the fragment with no stored profile, move it from resumed to paused, store all five values, and resume it. It should then expect buttonsLayout to be GONE, profileInfoLayout to be VISIBLE, the name and email to match, and the bookmarked posts row to have its layout visibility. The reverse path should expect the guest state with that row GONE. A third case should store a record with one value missing and expect the buttons to remain. A fourth should resume with an unchanged record and check that no new avatar load starts.

@@ -1,10 +1,12 @@
 /*
  * Builds the account screen: it inflates the layout, binds each view, rebuilds the signed-in user
  * from stored preferences, and shows either the login/register buttons or the profile card
- * depending on whether that record is complete. Button widths scale with screen width. Every
- * tappable view gets a MenuClickListener carrying the fragment and a distinct integer code, so tap
- * handling lives in that listener. The card width reported to BaseFragment depends on
- * G.isLoggedIn(), which is separate from the preference check done in onCreateView.
+ * depending on whether that record is complete. The record is read again in onResume, and the
+ * views are updated if it no longer matches what they show. Button widths scale with screen width.
+ * Every tappable view gets a MenuClickListener carrying the fragment and a distinct integer code,
+ * so tap handling lives in that listener. The card width reported to BaseFragment depends on
+ * G.isLoggedIn(), which is separate from the preference check done in readStoredUser; the refresh
+ * in onResume does not apply a new width.
  */
 package app.account
 
@@ -41,6 +43,12 @@
     lateinit var contactUsLayout: LinearLayout
     lateinit var privacyPolicyLayout: LinearLayout
 
+    // The stored profile the views currently show, or null while they show the guest buttons.
+    private var shownUser: User? = null
+
+    // The visibility the layout declares for the bookmarked posts row, restored on sign-in.
+    private var bookmarkedPostsVisibility: Int = View.VISIBLE
+
     /**
      * Picks one of two dimension resources by G.isLoggedIn(); context!! throws if the fragment is
      * not attached when this is called.
@@ -65,6 +73,7 @@
         profileInfoLayout = view.findViewById(R.id.profile_info_layout)
         buttonsLayout = view.findViewById(R.id.buttons_layout)
         bookmarkedPostsLayout = view.findViewById(R.id.bookmarked_posts_layout)
+        bookmarkedPostsVisibility = bookmarkedPostsLayout.visibility
         settingsLayout = view.findViewById(R.id.settings_layout)
         aboutUsLayout = view.findViewById(R.id.about_us_layout)
         contactUsLayout = view.findViewById(R.id.contact_us_layout)
@@ -73,30 +82,24 @@
         displayNameText = view.findViewById(R.id.display_name)
         profileImage = view.findViewById(R.id.profile_image)
 
-        // Declared nullable so it can be cleared below; the body is filled first, then null marks
-        // an incomplete stored profile.
-        var user: User? = User()
-        with(user!!) {
-            id = G.getPrefInt("userId")
-            username = G.getPrefString("userUsername")
-            email = G.getPrefString("userEmail")
-            displayName = G.getPrefString("userDisplayName")
-            avatar = G.getPrefString("userAvatar")
-        }
-        // Any missing field, or an id of -1, discards the whole record, so the profile card shows
-        // only when all five values were stored.
-        if (user.id == -1 || user.username == null || user.email == null || user.displayName == null || user.avatar == null) {
-            user = null
-        }
-
         // Scales a 150 dp width by screen width relative to 411 dp: a 411 dp screen gives 150 dp
         // and a 360 dp screen about 131 dp, which is then converted to pixels for both buttons.
         val buttonsWidth = (G.screenWidthDp * 150 / 411).toFloat()
         loginButton.layoutParams.width = Utility.dpToPx(buttonsWidth, context)
         registerButton.layoutParams.width = Utility.dpToPx(buttonsWidth, context)
 
-        // Only the guest branch hides bookmarked posts; the signed-in branch leaves that row at
-        // whatever visibility the layout declares.
+        showAccount(readStoredUser())
+        setMenuClickListeners()
+        return view
+    }
+
+    /**
+     * Shows the guest buttons for null, or the profile card filled from the given user. The views
+     * may be showing the other state already, so both branches set the visibility of all three
+     * layouts.
+     */
+    private fun showAccount(user: User?) {
+        shownUser = user
         if (user == null) {
             buttonsLayout.visibility = View.VISIBLE
             profileInfoLayout.visibility = View.GONE
@@ -104,12 +107,16 @@
         } else {
             buttonsLayout.visibility = View.GONE
             profileInfoLayout.visibility = View.VISIBLE
+            bookmarkedPostsLayout.visibility = bookmarkedPostsVisibility
             displayNameText.text = user.displayName
             emailText.text = user.email
             // Shows the default avatar until the URL read from preferences loads; no callback is
             // passed.
             Picasso.get().load(user.avatar).placeholder(R.drawable.default_avatar).into(profileImage, null)
         }
+    }
+
+    private fun setMenuClickListeners() {
         // Each code identifies the tapped view to MenuClickListener; codes 0 to 10 are each used
         // once, with privacy policy taking 1, so a new entry needs an unused code.
         loginButton.setOnClickListener(MenuClickListener(this, 0))
@@ -123,7 +130,46 @@
         aboutUsLayout.setOnClickListener(MenuClickListener(this, 9))
         contactUsLayout.setOnClickListener(MenuClickListener(this, 10))
         privacyPolicyLayout.setOnClickListener(MenuClickListener(this, 1))
-        return view
+    }
+
+    /**
+     * The stored profile may have changed while another screen was in front, so it is read again
+     * here. On first opening it matches what onCreateView has just shown and nothing is redrawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        val user = readStoredUser()
+        if (!isAlreadyShown(user)) {
+            showAccount(user)
+        }
+    }
+
+    /**
+     * Rebuilds the user from preferences. Any missing field, or an id of -1, discards the whole
+     * record, so the result is non-null only when all five values were stored.
+     */
+    private fun readStoredUser(): User? {
+        val user = User()
+        with(user) {
+            id = G.getPrefInt("userId")
+            username = G.getPrefString("userUsername")
+            email = G.getPrefString("userEmail")
+            displayName = G.getPrefString("userDisplayName")
+            avatar = G.getPrefString("userAvatar")
+        }
+        if (user.id == -1 || user.username == null || user.email == null || user.displayName == null || user.avatar == null) {
+            return null
+        }
+        return user
+    }
+
+    // Compares only the fields the profile card displays; other changes need no redraw.
+    private fun isAlreadyShown(user: User?): Boolean {
+        val shown = shownUser
+        if (user == null || shown == null) {
+            return user == null && shown == null
+        }
+        return user.displayName == shown.displayName && user.email == shown.email && user.avatar == shown.avatar
     }
 
     companion object {
